The preview tests always open on the first item, so nothing checks that the page named by the `position` extra is the one shown. The items, intent and launch are built inline in the first test, which makes a second item-mode test awkward to write. The buy button is only checked on the first item. A broken starting page, or a buy or favourite that acts on the wrong item, could pass unnoticed. Tests are wanted that open on a later item and show that prices, favourite and buy act on the item on screen.

The first test builds three pick items inline and puts them in an intent with `tab` "weituijian", `position` 0 and `id` "w102701". It launches the preview and walks the pager from page 0 to 1, 2 and back to 0. It checks the indicator and the prices on each page, and the favourite icon on pages 0 and 1. At the end it taps buy once, on the first item, and expects `taobaoId` "523000001025".

Every path in the suite therefore starts at position 0. If the screen ignored the `position` extra and always opened on the first item, the first test would still pass, because it asks for 0. Nothing shows that "3 / 3" and the third item's prices appear when the screen opens on page 2.

The buy button has the same gap. It is only exercised after the pager has returned to page 0. An activity that bound buy to the item it was launched with, and not to the current page, would still pass. The favourite icon does follow the page in the existing test, but it is only ever made a favourite on the first item. A state that stuck to the launch item would behave the same way there.

The test most worth adding opens on a later page and then moves away from it. I want a case that launches with position 2 and id "w102703". It should first assert the third item's texts at once: "3 / 3", "德比皮鞋", "￥499", "原价:￥699", "力省200元！", "去购买". The saving of 200 comes from 699 − 499, the same figures the first test already expects when it pages to that item. Buy on that page must give "523000001027".

Next, favouriting the third item and paging back to 0 must show the first item unfaved, with its own "力省150元！". Paging to 1 and tapping buy must give "523000001026", the middle item's num_iid. Going back to 2 must show the favourite still set, and a second tap clears it. That last step leaves the demo account as the test found it, just as the first test does for w102701.

Writing this second test by copying the inline list and intent would double about eight lines. Any change to the items would then have to be made in two places. So I pull the three items into one builder and the intent and launch into a small launcher that takes the position and id. The first test then calls the launcher with 0 and "w102701", exactly what it passed before.

The launcher has to be an instance method, because `launch` comes from the test base class and is called there unqualified. The item builder can stay static like `item`. I keep passing the id explicitly and do not derive it from the list. That avoids relying on a getter the model may or may not offer, and keeps each call readable as the same pair of values the screen receives.

The buy check is three lines the new test needs twice and the first test once. It clicks `iv_goto_buy`, takes `getNextStartedActivity()`, checks that the component is `MyTaobaoActivity`, and reads `taobaoId`. I turn these into a helper that does the click and the class check and returns the id. The first test's final assertion keeps the same expected value and the same class check, only through the helper.

`getNextStartedActivity()` consumes the intent it returns. Calling the helper several times in one test therefore sees each buy separately and never a stale one. That is why I can also sharpen the first test while it sits on page 2. One more buy check there expects "523000001027" before the test pages back to 0. It costs one line and pins that buy follows the pager forward, not only after a return.

For the new test, the difference between wrong and right behaviour is concrete. Suppose the screen always opened on page 0. The first assertion would then read "1 / 3" and "缓震跑鞋" instead of "3 / 3" and "德比皮鞋", and buy would return "523000001025" instead of "523000001027". Suppose buy instead followed the launch item. Buy on page 1 would return "523000001027" instead of "523000001026".

Both tests rely on the favourite call over the network, so the new one calls `loginDemo()` like the first and waits with `await` for the icon to change. The two tests touch different items, w102701 and w102703, and each undoes its own favourite. Neither depends on the order the runner picks. The middle item w102702, which has no prices, is never favourited, so its buy is the only thing the new test asks of it.

The header comment currently says the network is needed only for the favourite call, "and that is why the first test logs in". With two tests logging in, that becomes false, so I reword it to say the tests with items log in. I also note there that the buttons follow the page whichever page the screen opens on. The class javadoc gains the same point about the start page.

`ArrayList`, `Arrays` and `Intent` are all still used after the move, so no import changes. The photo-mode test is untouched. No existing assertion is dropped or loosened: the first test checks the same texts, icons and buy id, plus one more buy id on page 2.

@@ -1,8 +1,9 @@
 /*
  * Tests the image preview screen in two modes. With a list of pick items, it shows each item's own
- * prices, favourite and buy button, and they follow the ViewPager page. With only a photo URL, the
- * buttons have no item to act on. Items are built in the test and passed through the intent, so
- * only the favourite call needs the network, and that is why the first test logs in.
+ * prices, favourite and buy button, and they follow the ViewPager page, whichever page the screen
+ * opens on. With only a photo URL, the buttons have no item to act on. Items are built in the test
+ * and passed through the intent, so only the favourite call needs the network, and that is why the
+ * tests with items log in.
  */
 package com.nordevel.activitys.find;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The image preview of a pick's items: prices per item, favourite, buy; and of a photo. */
+/**
+ * The image preview of a pick's items: prices per item, favourite, buy, from any start page; and
+ * of a photo.
+ */
 public class ImagesPreTest extends AppTestBase {
 
     /**
@@ -43,6 +47,29 @@
         return m;
     }
 
+    /** The three pick items both item tests use: priced, without prices, priced. */
+    private static ArrayList<SinaWeiBoProductModel.ProductModel> threeItems() {
+        return new ArrayList<>(Arrays.asList(
+                item("w102701", "523000001025", "缓震跑鞋", "499.00", "349.00"),
+                item("w102702", "523000001026", "复古慢跑鞋", "", ""),
+                item("w102703", "523000001027", "德比皮鞋", "699.00", "499.00")));
+    }
+
+    /** Opens the preview of the three items on the given page, with that page's item id. */
+    private ImagesPreActivity launchPicks(int position, String id) {
+        Intent intent = new Intent().putExtra("tab", "weituijian").putExtra("position", position)
+                .putExtra("id", id).putExtra("productModelList", threeItems());
+        return launch(ImagesPreActivity.class, intent);
+    }
+
+    /** Taps buy, checks that it opens the shop screen and returns the num_iid it was given. */
+    private static String buy(ImagesPreActivity pre) {
+        pre.findViewById(R.id.iv_goto_buy).performClick();
+        Intent buy = shadowOf(pre).getNextStartedActivity();
+        assertEquals(MyTaobaoActivity.class.getName(), buy.getComponent().getClassName());
+        return buy.getStringExtra("taobaoId");
+    }
+
     /**
      * The resource id the drawable was created from, so the favourite icon can be compared with
      * the two icon drawables.
@@ -54,13 +81,7 @@
     @Test
     public void eachItemShowsItsOwnPricesAndFavouriteAndBuyFollowIt() {
         loginDemo();
-        ArrayList<SinaWeiBoProductModel.ProductModel> items = new ArrayList<>(Arrays.asList(
-                item("w102701", "523000001025", "缓震跑鞋", "499.00", "349.00"),
-                item("w102702", "523000001026", "复古慢跑鞋", "", ""),
-                item("w102703", "523000001027", "德比皮鞋", "699.00", "499.00")));
-        Intent intent = new Intent().putExtra("tab", "weituijian").putExtra("position", 0)
-                .putExtra("id", "w102701").putExtra("productModelList", items);
-        final ImagesPreActivity pre = launch(ImagesPreActivity.class, intent);
+        final ImagesPreActivity pre = launchPicks(0, "w102701");
         View screen = pre.getWindow().getDecorView();
         // "1 / 3" is the page indicator. With a price of 499 and a coupon price of 349, the saving
         // shown is 499 − 349 = 150, and the decimals are dropped.
@@ -85,17 +106,46 @@
         // 699 − 499 = 200 saved, worked out from this item's own prices and not the first item's.
         assertEquals(Arrays.asList("3 / 3", "德比皮鞋", "￥499", "原价:￥699", "力省200元！", "去购买"),
                 visibleTexts(screen).subList(2, 8));
+        // Buying here opens the third item's num_iid, since buy follows the page.
+        assertEquals("523000001027", buy(pre));
         // back on the first item its favourite still shows; a second tap takes it back
         pager.setCurrentItem(0, false);
         assertEquals(R.drawable.wtj_faved, icon(fav));
         fav.performClick();
         await(() -> icon(fav) == R.drawable.wtj_fav);
 
-        pre.findViewById(R.id.iv_goto_buy).performClick();
-        Intent buy = shadowOf(pre).getNextStartedActivity();
-        assertEquals(MyTaobaoActivity.class.getName(), buy.getComponent().getClassName());
         // Buying opens the current item's num_iid, which is the first item's again.
-        assertEquals("523000001025", buy.getStringExtra("taobaoId"));
+        assertEquals("523000001025", buy(pre));
+    }
+
+    @Test
+    public void startingOnALaterItemShowsAndActsOnThatItem() {
+        loginDemo();
+        final ImagesPreActivity pre = launchPicks(2, "w102703");
+        View screen = pre.getWindow().getDecorView();
+        // Position 2 opens on the third item, so its own prices show from the start.
+        assertEquals(Arrays.asList("3 / 3", "德比皮鞋", "￥499", "原价:￥699", "力省200元！", "去购买"),
+                visibleTexts(screen).subList(2, 8));
+        assertEquals("523000001027", buy(pre));
+        final ImageView fav = (ImageView) pre.findViewById(R.id.iv_fav);
+        assertEquals(R.drawable.wtj_fav, icon(fav));
+        fav.performClick();
+        await(() -> icon(fav) == R.drawable.wtj_faved);
+
+        // the first item was never made a favourite, so paging back to it shows it unfaved
+        ViewPager pager = (ViewPager) pre.findViewById(R.id.vp_pre);
+        pager.setCurrentItem(0, false);
+        assertEquals(Arrays.asList("1 / 3", "缓震跑鞋", "￥349", "原价:￥499", "力省150元！", "去购买"),
+                visibleTexts(screen).subList(2, 8));
+        assertEquals(R.drawable.wtj_fav, icon(fav));
+        // The middle item has no prices, but buying still opens its own num_iid.
+        pager.setCurrentItem(1, false);
+        assertEquals("523000001026", buy(pre));
+        // back on the third item its favourite still shows; a second tap takes it back
+        pager.setCurrentItem(2, false);
+        assertEquals(R.drawable.wtj_faved, icon(fav));
+        fav.performClick();
+        await(() -> icon(fav) == R.drawable.wtj_fav);
     }
 
     @Test
